As the user drags a highlight across the market-movement chart, every move event scrolls the message list to the matching message. Each event searches the whole message list from the start and asks the list to scroll again, even when the highlight is still on the same message as the previous event. Dragging fires these events rapidly, so this work repeats many times for no visible change. The drag should stay light: repeated highlights of the same message should do nothing, and a move to a neighbouring message should not scan the entire list. A fresh touch must still scroll, and new data must never leave the list at a stale position.

Today both `onStartEvent` and `onChanged` go straight into `scrollView`. That method calls `mRecyclerWrapper.getList().indexOf(area)`, which walks the list from index 0 comparing with `NewAreaMsg.equals`. When the index is non-negative it then calls `mLinearLayoutManager.scrollToPositionWithOffset(index, 0)`. `onChanged` fires while the finger moves across the chart, probably once per touch-move step. Nothing remembers the previous result, so a highlight that stays on one message repeats the same full search and the same scroll request on every step.

Two things should become cheap. The first is a repeat of the message that was just handled. That check can be a reference comparison against the last area passed to `scrollView`, which costs nothing. The second is a move to an adjacent message, which is the common case when dragging along a time axis. For that case I remember the index of the last result. I check the slots just before it, at it, and just after it, and fall back to `indexOf` only when none of those three match. I considered a map from message to index. It would have to be rebuilt whenever the Presenter refills the list, and it would cost more than it saves on lists of this size, so the neighbour probe is the better fit.

The remembered state must never outlive the list it describes. The Presenter calls `clearMsg` at the start of each request, and it calls `showData` after each poll that yields a message list. Both mark points where the list contents may have changed, so I drop the remembered area and index in both. `onStartEvent` also drops it before scrolling. A new touch on the same message the user highlighted before should scroll back, even if the user has since scrolled the list by hand, and that path should keep its current behaviour exactly. Only `onChanged`, the high-frequency path, benefits from the skip.

Misses are remembered too. If `indexOf` returns -1, I store the area with index -1. A drag that lingers on a message missing from the list then stops re-scanning on every step. An index of -1 also disables the neighbour probe on the next lookup, so that lookup goes straight to `indexOf`. The null check stays where it is. A null area still returns early and leaves the cache untouched.

Take a list of 20 messages with the highlight resting on the message at index 4. Today each `onChanged` event does five `equals` calls and calls `scrollToPositionWithOffset(4, 0)` again. With the change, the first event does the same work, and every later event with the same area object returns at the identity check. When the drag moves to the message at index 5, the probe compares slots 3, 4 and 5. It finds the match after three `equals` calls and scrolls to 5 with offset 0. Today that same move costs six `equals` calls from the start, and the gap grows for messages near the end of a long list.

There is one subtle difference. The probe returns the neighbour it finds, while `indexOf` returns the first match in the list. These differ only if two distinct entries compare equal under `NewAreaMsg.equals`. Area messages in one list are probably unique, so I accept this. The probe checks the lower neighbour first, which keeps the result biased toward the earlier position, as `indexOf` is.

I do not declare the list with an explicit type. `getList` is probably a `List` of `NewAreaMsg`, but calling `size`, `get` and `indexOf` on its result needs no new import or assumption about the exact type. The comment on `onChanged` currently says a moving highlight scrolls again. It has to say that a repeat of the same message is now skipped. The comment in `scrollView` needs the same correction about the lookup.

A test should pin down several things. Repeated `onChanged` calls with the same area scroll only once. `onStartEvent` always scrolls, even for the area handled last. After `showData` or `clearMsg`, the same area triggers a fresh lookup. A neighbour move resolves to the correct index, and an area missing from the list never scrolls.

@@ -38,6 +38,12 @@
      * requires that view to use a LinearLayoutManager.
      */
     private LinearLayoutManager mLinearLayoutManager;
+    /**
+     * The last area handled by scrollView and the index it resolved to (-1 when it was not in the
+     * list). Lets repeated highlight events skip the lookup; cleared whenever the list may change.
+     */
+    private NewAreaMsg mLastScrolledArea;
+    private int mLastScrolledIndex = -1;
 
     public static AreaMainFragment newInstance() {
         Bundle args = new Bundle();
@@ -100,6 +106,7 @@
     public void showData(AreaChangeDataLoader loader) {
         // Called from the Presenter's observer after each poll that yields a message list; the
         // listener is set again each time.
+        resetScrollCache();
         mChartWrapper.hideLoading();
         mChartWrapper.setLoaderAndShow(loader);
         mChartWrapper.setListener(this);
@@ -121,6 +128,7 @@
         // Forgets which items were expanded; the Presenter calls this at the start of each
         // request.
         mRecyclerWrapper.resetState();
+        resetScrollCache();
     }
 
     @Override
@@ -130,6 +138,8 @@
 
     @Override
     public void onStartEvent(NewAreaMsg area) {
+        // A new touch always scrolls, even to the message highlighted last time.
+        resetScrollCache();
         scrollView(area);
 
         // Module id 6 and page id 3 match the page's PageTracking annotation; only the start of a
@@ -145,19 +155,42 @@
 
     @Override
     public void onChanged(NewAreaMsg area, boolean isHigh) {
-        // A highlight moving to another message scrolls again but sends no click track.
+        // A highlight moving to another message scrolls again but sends no click track; staying
+        // on the same message does nothing.
         scrollView(area);
     }
 
+    private void resetScrollCache() {
+        mLastScrolledArea = null;
+        mLastScrolledIndex = -1;
+    }
+
     private void scrollView(NewAreaMsg area) {
-        if (area == null) {
+        if (area == null || area == mLastScrolledArea) {
             return;
         }
-        // indexOf matches by NewAreaMsg.equals; -1 means the message is not in the list and
-        // nothing scrolls. Otherwise offset 0 puts the found item, e.g. index 4, at the top.
-        int index = mRecyclerWrapper.getList().indexOf(area);
+        // Matches by NewAreaMsg.equals; -1 means the message is not in the list and nothing
+        // scrolls. Otherwise offset 0 puts the found item, e.g. index 4, at the top.
+        int index = findIndex(area);
+        mLastScrolledArea = area;
+        mLastScrolledIndex = index;
         if (index >= 0) {
             mLinearLayoutManager.scrollToPositionWithOffset(index, 0);
         }
     }
+
+    private int findIndex(NewAreaMsg area) {
+        // Dragging usually moves the highlight to an adjacent message, so try the neighbours of
+        // the last index before searching the whole list.
+        int last = mLastScrolledIndex;
+        if (last >= 0) {
+            int size = mRecyclerWrapper.getList().size();
+            for (int i = last - 1; i <= last + 1; i++) {
+                if (i >= 0 && i < size && area.equals(mRecyclerWrapper.getList().get(i))) {
+                    return i;
+                }
+            }
+        }
+        return mRecyclerWrapper.getList().indexOf(area);
+    }
 }
